The async builder test only ever adds to the Java interface and only empties the component's interfaces. Two situations a user meets every day go unchecked. One is a method removed from the interface, whose generated async, callback and implementation-side methods must disappear rather than linger. The other is the component file deleted outright, whose recorded outputs must go with it. Stale generated methods would keep compiling quietly, so a gap here would not show up anywhere else. Cover both in their own project, reusing the existing setup and expected texts rather than copying them.

The test today builds one project and exercises one path. A component names `com.acme.Quote`, a full build writes `QuoteAsync`, `QuoteCallback` and `QuoteImplAsync` under gen/src, and the test compares them exactly. It then appends `name()` to the interface and checks that the new method shows up. Finally it writes the component with no interface elements and checks that the three files are gone. Everything the builder is asked to do in the incremental phase is additive, except for that last emptying of the component.

The first missing case is the reverse of the incremental step: a method leaving the interface. If the builder merged new declarations into existing output, or kept a method it had seen before, the test would still pass. Its incremental assertions only use `contains`, and nothing ever asks for less. A leftover `onNameResponse` in the callback interface would also compile without complaint, so the severity check on gen/src would not catch it either. The only way to pin this down is an exact comparison after removal.

The second missing case is deleting `Quote.component` itself. Emptying its interfaces keeps the file, and with it the record of derived outputs that the test reads through `FilePropertyQuery` with `DERIVED_PROPERTY_QUALIFIER`. Deleting the file is a different resource delta. The builder has to find the outputs for a file that no longer exists, and whether it still removes them is exactly what a user who deletes a component expects. The present test never covers this.

I want both cases in a second test method with its own project rather than appended to the existing method. That method already performs four builds on one project and ends by emptying the component. After that point there is nothing left to delete, so the removal scenarios would need a fresh component and interface anyway. A separate project, named `AsyncModuleRemoval`, keeps each scenario readable and keeps its failures distinct. It also avoids any clash with `AsyncModule`.

A second project needs the same setup: the src and gen/src folders, the test bundle on the class path as the stand-in for the SCA client API, and a build spec with the Java builder followed by the async builder. Copying twenty lines of setup into a second method is the awkwardness I want to avoid, so I move them into a static helper that takes the project name and returns the `IProject`. The first test then opens with a single call.

The block moves almost unchanged. The one thing that cannot move verbatim is `FrameworkUtil.getBundle(getClass())`, because `getClass()` is not available in a static method. I use `AsyncInterfaceBuilderTest.class` instead, which names the same class and therefore the same bundle. The comments about where the generated files land, the class path entry and the builder order move with the code they describe.

The expected texts have the same problem. The first test compares against three long string expressions built around a local `ticket`. The second test needs exactly those strings: after `name()` is removed, the interface is again `QUOTE + "}\n"`, and the output must be what the first full build produced for that interface. I lift the handle type into a `TICKET` constant and the three expectations into `QUOTE_ASYNC`, `QUOTE_CALLBACK` and `QUOTE_IMPL_ASYNC`, placed next to `QUOTE` and `COMPONENT`, which already serve as shared fixtures. I check them token by token against the current expressions.

For the async view the text is "package com.acme; public interface QuoteAsync { public com.ibm.websphere.sca.Ticket getQuoteAsync(java.lang.String symbol); public com.ibm.websphere.sca.Ticket getQuoteAsyncWithCallback(java.lang.String symbol); public double getQuoteResponse(com.ibm.websphere.sca.Ticket __ticket, long __timeout) throws java.io.IOException; public void pingAsync(); } ". This is identical to what the current concatenation yields. The first test's assertions become comparisons against the constants, and its explanatory comments stay above them. Its later `contains` checks use `TICKET` in place of the local, so they compare the same values as before.

While in the first test, I sharpen the incremental step on the implementation side, which currently goes unchecked for `name()`. By the rule the existing comments state, the implementation view returns void and appends the callback and the handle after the original parameters. `ping()` has no callback and so stays `pingAsync()`. `name()` declares `IOException` and does get `onNameResponse` in the callback interface. Its implementation-side method should therefore be "public void nameAsync(com.acme.QuoteCallback __callback, com.ibm.websphere.sca.Ticket __ticket);". I assert that `read(implAsync)` contains this, alongside the two existing assertions for that build.

The new test runs like this. It writes `Quote` with `name()` already present, writes the component and runs a full build. It then confirms that `nameAsync()` is in the async view and that `onNameResponse(... __ticket, java.lang.Exception __exception)` is in the callback. This proves the method was generated before the test removes it. Without that first check, a later "it is gone" would be meaningless.

Next it rewrites `Quote` as `QUOTE + "}\n"` and runs an incremental build. At that point the three files must equal `QUOTE_ASYNC`, `QUOTE_CALLBACK` and `QUOTE_IMPL_ASYNC` exactly. Take the callback as an example input. Under the present lines nothing would notice if it still read "... onGetQuoteResponse(...); public void onNameResponse(com.ibm.websphere.sca.Ticket __ticket, java.lang.Exception __exception); } ". Under the new lines that text fails the `assertEquals` against "package com.acme; public interface QuoteCallback { public void onGetQuoteResponse(com.ibm.websphere.sca.Ticket __ticket, double __result, java.lang.Exception __exception); } ".

The first test notes that the Java builder runs before the async builder, so freshly written files only compile on the following build. For that reason one more incremental build follows. The highest problem severity under gen/src must then stay below error, which shows that the shrunken interfaces still compile.

Last, the test deletes the component file with `component.delete(true, null)` and builds incrementally. None of the three outputs may exist afterwards. I also assert that `src/com/acme/Quote.java` still exists. Cleanup must remove only the outputs recorded against the component, never the interface the user wrote, and a builder that removed too much would otherwise pass. The method ends with `project.delete(true, null)` for the same reason the first one does: later tests' build events should not wait on a leftover Java-built module.

The class comment at the top describes only the single project and its final emptying step. I extend it by one sentence naming the second project and the two removal scenarios, so it stays true. Nothing outside the test class is touched. The existing test method keeps its name and checks every value it checked before, now through constants, plus one extra assertion.

@@ -4,7 +4,9 @@
  * interfaces under gen/src: an async client view, a callback and an implementation-side async
  * view. Their text is compared after whitespace is squeezed. The test then changes the interface,
  * rebuilds incrementally and checks that the generated code compiles. Finally it empties the
- * component's interfaces and checks that the generated files are removed.
+ * component's interfaces and checks that the generated files are removed. A second project
+ * checks that a method dropped from the interface disappears from all three generated
+ * interfaces and that deleting the component file itself removes the generated files.
  */
 package com.ibm.ws.sca.deploy.component.async;
 
@@ -52,6 +54,21 @@
     static final String COMPONENT = "<scdl:component xmlns:scdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0\""
             + " xmlns:java=\"http://www.ibm.com/xmlns/prod/websphere/scdl/java/6.0.0\""
             + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" name=\"Quote\"><interfaces>%s</interfaces></scdl:component>";
+    /**
+     * The handle type that the asynchronous methods return and the callbacks receive.
+     */
+    static final String TICKET = "com.ibm.websphere.sca.Ticket";
+    /**
+     * The three generated interfaces for QUOTE closed with a bare brace, as read returns them.
+     */
+    static final String QUOTE_ASYNC = "package com.acme; public interface QuoteAsync { public " + TICKET
+            + " getQuoteAsync(java.lang.String symbol); public " + TICKET + " getQuoteAsyncWithCallback(java.lang.String symbol);"
+            + " public double getQuoteResponse(" + TICKET + " __ticket, long __timeout) throws java.io.IOException;"
+            + " public void pingAsync(); } ";
+    static final String QUOTE_CALLBACK = "package com.acme; public interface QuoteCallback { public void onGetQuoteResponse(" + TICKET
+            + " __ticket, double __result, java.lang.Exception __exception); } ";
+    static final String QUOTE_IMPL_ASYNC = "package com.acme; public interface QuoteImplAsync { public void getQuoteAsync(java.lang.String symbol,"
+            + " com.acme.QuoteCallback __callback, " + TICKET + " __ticket); public void pingAsync(); } ";
 
     static String read(IFile file) throws Exception {
         // Every run of whitespace, line breaks included, becomes one space, so the comparisons
@@ -60,15 +77,15 @@
         return new String(file.getContents().readAllBytes(), "UTF-8").replaceAll("\\s+", " ");
     }
 
-    @Test
-    public void buildsRebuildsAndDeletesTheAsyncInterfaces() throws Exception {
+    static IProject asyncProject(String name) throws Exception {
         // The project gets the folders src and gen/src; the generated files land under gen/src.
-        IJavaProject javaProject = TestProjects.javaProject("AsyncModule", "src", "gen/src");
+        IJavaProject javaProject = TestProjects.javaProject(name, "src", "gen/src");
         // the host puts the SCA runtime's client API, the plug-in bundle holding its stand-in, on the class path
         List<IClasspathEntry> entries = new ArrayList<>(Arrays.asList(javaProject.getRawClasspath()));
         // FileLocator gives the location of the test bundle on disk, which is then used as a
         // library path.
-        entries.add(JavaCore.newLibraryEntry(new Path(FileLocator.getBundleFile(FrameworkUtil.getBundle(getClass())).getPath()), null, null));
+        entries.add(JavaCore.newLibraryEntry(new Path(FileLocator.getBundleFile(
+                FrameworkUtil.getBundle(AsyncInterfaceBuilderTest.class)).getPath()), null, null));
         javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[0]), null);
         IProject project = javaProject.getProject();
         IProjectDescription description = project.getDescription();
@@ -80,6 +97,12 @@
         // builder.
         description.setBuildSpec(new ICommand[] { javaBuilder, command });
         project.setDescription(description, null);
+        return project;
+    }
+
+    @Test
+    public void buildsRebuildsAndDeletesTheAsyncInterfaces() throws Exception {
+        IProject project = asyncProject("AsyncModule");
         TestProjects.write(project, "src/com/acme/Quote.java", QUOTE + "}\n");
         IFile component = TestProjects.write(project, "src/Quote.component",
                 String.format(COMPONENT, "<interface xsi:type=\"java:JavaInterface\" interface=\"com.acme.Quote\"/>"));
@@ -89,22 +112,16 @@
         IFile async = project.getFile("gen/src/com/acme/QuoteAsync.java");
         IFile callback = project.getFile("gen/src/com/acme/QuoteCallback.java");
         IFile implAsync = project.getFile("gen/src/com/acme/QuoteImplAsync.java");
-        String ticket = "com.ibm.websphere.sca.Ticket";
         // getQuote gets a plain call and a WithCallback call, both returning the SCA handle type
         // without the throws clause. It also gets a Response method that takes the handle and a
         // timeout and keeps IOException. The void ping gets only pingAsync.
-        assertEquals("package com.acme; public interface QuoteAsync { public " + ticket + " getQuoteAsync(java.lang.String symbol);"
-                + " public " + ticket + " getQuoteAsyncWithCallback(java.lang.String symbol);"
-                + " public double getQuoteResponse(" + ticket + " __ticket, long __timeout) throws java.io.IOException;"
-                + " public void pingAsync(); } ", read(async));
+        assertEquals(QUOTE_ASYNC, read(async));
         // Only the non-void method gets a callback, which carries the handle, the result and any
         // exception.
-        assertEquals("package com.acme; public interface QuoteCallback { public void onGetQuoteResponse(" + ticket
-                + " __ticket, double __result, java.lang.Exception __exception); } ", read(callback));
+        assertEquals(QUOTE_CALLBACK, read(callback));
         // The implementation-side view returns void and adds the callback and the handle after the
         // original parameters.
-        assertEquals("package com.acme; public interface QuoteImplAsync { public void getQuoteAsync(java.lang.String symbol,"
-                + " com.acme.QuoteCallback __callback, " + ticket + " __ticket); public void pingAsync(); } ", read(implAsync));
+        assertEquals(QUOTE_IMPL_ASYNC, read(implAsync));
         assertTrue(async.isDerived() && callback.isDerived() && implAsync.isDerived());
         // All three outputs are recorded against the component file, not against the Java
         // interface, and the last step removes them through that record.
@@ -117,9 +134,11 @@
         TestProjects.write(project, "src/com/acme/Quote.java", QUOTE + "  void name() throws IOException;\n}\n");
         project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
         // The new method gets an Async variant that returns the handle.
-        assertTrue(read(async).contains("public " + ticket + " nameAsync();"));
+        assertTrue(read(async).contains("public " + TICKET + " nameAsync();"));
         // With a void result, the callback carries only the handle and the exception.
-        assertTrue(read(callback).contains("onNameResponse(" + ticket + " __ticket, java.lang.Exception __exception)"));
+        assertTrue(read(callback).contains("onNameResponse(" + TICKET + " __ticket, java.lang.Exception __exception)"));
+        // Having a callback, name also gets the callback and the handle on the implementation side.
+        assertTrue(read(implAsync).contains("public void nameAsync(com.acme.QuoteCallback __callback, " + TICKET + " __ticket);"));
         // The Java builder runs before the async builder, so it compiles the files written by the
         // previous build only on this second build.
         project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
@@ -134,4 +153,39 @@
         // the Java-built module leaves, so later tests' build events don't wait on it
         project.delete(true, null);
     }
+
+    @Test
+    public void dropsRemovedMethodsAndDeletesOutputsWithTheComponentFile() throws Exception {
+        IProject project = asyncProject("AsyncModuleRemoval");
+        TestProjects.write(project, "src/com/acme/Quote.java", QUOTE + "  void name() throws IOException;\n}\n");
+        IFile component = TestProjects.write(project, "src/Quote.component",
+                String.format(COMPONENT, "<interface xsi:type=\"java:JavaInterface\" interface=\"com.acme.Quote\"/>"));
+        project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+        IFile async = project.getFile("gen/src/com/acme/QuoteAsync.java");
+        IFile callback = project.getFile("gen/src/com/acme/QuoteCallback.java");
+        IFile implAsync = project.getFile("gen/src/com/acme/QuoteImplAsync.java");
+        // name is generated first, so its later absence means something.
+        assertTrue(read(async).contains("public " + TICKET + " nameAsync();"));
+        assertTrue(read(callback).contains("onNameResponse(" + TICKET + " __ticket, java.lang.Exception __exception)"));
+
+        // once name leaves the interface, the next build writes exactly what the interface without
+        // it gives, so nothing generated for name lingers in any of the three files
+        TestProjects.write(project, "src/com/acme/Quote.java", QUOTE + "}\n");
+        project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+        assertEquals(QUOTE_ASYNC, read(async));
+        assertEquals(QUOTE_CALLBACK, read(callback));
+        assertEquals(QUOTE_IMPL_ASYNC, read(implAsync));
+        // The Java builder compiles the rewritten files on the build after, and they still compile.
+        project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+        assertTrue(project.getFolder("gen/src").findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) < IMarker.SEVERITY_ERROR);
+
+        // Deleting the component file, rather than emptying its interfaces, also removes the
+        // outputs recorded against it, and only those: the Java interface stays.
+        component.delete(true, null);
+        project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+        assertFalse(async.exists() || callback.exists() || implAsync.exists());
+        assertTrue(project.getFile("src/com/acme/Quote.java").exists());
+        // the Java-built module leaves, so later tests' build events don't wait on it
+        project.delete(true, null);
+    }
 }
